When the response can't be delivered to a widget, the App Widget extension gives no sign of it. If no widget manager was supplied, the widget has no sender registered, or the remote call fails, `updateWidget` returns the same way as after a successful send. Callers can't tell "delivered" from "dropped", so they can't retry or fall back.

Callers also often have several widget ids, such as every placed instance of one widget, and must loop over them by hand.

Wanted:
- A way to learn, per widget, whether the response was delivered and, if not, why.
- A way to update several widgets in one call.
- The existing `updateWidget` must keep behaving exactly as it does now.

Today `updateWidget(int id)` returns `void` and has four possible endings, none visible to the caller:
- **No manager.** If the `AppWidgetManager` given to the builder is null, it returns immediately.
- **No sender.** If the widget's options bundle holds no binder under "appActionsWidgetExtensionSender", it returns silently.
- **Sent.** Otherwise it resolves a `WidgetExtensionSender`, builds a bundle of speech, text and language, and calls `sendBundle`.
- **Remote failure.** If `sendBundle` throws `RemoteException`, the exception is logged and swallowed.

The comments say this outright: "callers get no sign that the update did not arrive", and widgets without a sender "are skipped silently". This is the real gap. The extension exists to push a response into a widget, yet the only observable outcome is nothing at all, whatever happened.

The body also has an awkwardness that a restructuring should clear up. It calls `getBinder("appActionsWidgetExtensionSender")` twice. It then checks `binder == null` again, although the earlier early return already guarantees it is non-null. The final `if (appWidgetExtensionSender != null)` is likewise always true at that point. So the structure hides which endings are actually reachable. Making the endings explicit and returning them is the natural fix.

I can't simply change `updateWidget` to return a value. The class and the method carry `@Keep`, which keeps shrinking tools from removing them. Changing the return type would break any caller compiled against the `void` signature. Callers in this program call `AppActionsWidgetExtension.newBuilder(appWidgetManager)` and then `updateWidget(widget.widgetId)`, ignoring any result. That must keep compiling and behaving the same.

So I keep `updateWidget(int)` as a thin wrapper that discards the outcome. I add a public `updateWidgetWithStatus(int)` that does the actual work and returns why it stopped. Users must call it by name, and it stands next to the old method so the pairing is obvious.

For the outcome I choose a small public enum, `UpdateStatus`, with `SENT`, `NO_WIDGET_MANAGER`, `NO_SENDER` and `REMOTE_FAILURE`. A boolean would also signal success, but it would merge the three failure modes, and they call for different reactions:
- `NO_WIDGET_MANAGER` is a programming error in how the extension was built.
- `NO_SENDER` usually means the widget was not launched through the Assistant, so there is nobody to answer.
- `REMOTE_FAILURE` is transient and may be worth retrying.

Throwing an exception was the other option the code suggests, since it already catches `RemoteException`. But that would contradict the existing contract that failures are swallowed. It would also force try/catch on callers who just want to inspect the result. The enum gets `@Keep` like the rest of the public API, so shrinking tools leave it alone.

For several widgets I add `updateWidgets(int[] ids)`. It returns a `Map<Integer, UpdateStatus>` built in a `LinkedHashMap`, so the order of first appearance is preserved. The map is wrapped with `Collections.unmodifiableMap` so callers can't mutate the report. A duplicated id is sent only once: the loop checks `containsKey` before calling `updateWidgetWithStatus`, because pushing the same response twice into one widget has no value. An empty array gives an empty map. A null array fails with a `NullPointerException` from the enhanced for loop. I document that as a requirement rather than guarding it, which matches how `int id` parameters are taken today without validation. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `Locale`.

Inside `updateWidgetWithStatus` I pull the binder resolution into a private static `findSender(Bundle)`:
- It reads the binder once and returns null if absent.
- Otherwise it asks `queryLocalInterface` with the same descriptor string.
- It returns the local `WidgetExtensionSender` when the binder lives in this process, and wraps the binder in a new `WidgetExtensionSender` otherwise.

This is the same decision the current code makes, minus the duplicated lookup and the dead null branch. The bundle construction moves into a private `buildResponseBundle()` and keeps its exact rules:
- "appActionsSpeechResponse" only when `responseSpeech` is non-null.
- "appActionsTextResponse" only when `responseText` is non-null.
- "appActionsSpeechLanguage" always.

The keys and their presence rules are a protocol with the sender on the Assistant side, so they must not change.

The logging call on `RemoteException` stays byte for byte the same, including its site arguments, so log output for a failed send is unchanged. Only the control flow after it differs: it now returns `REMOTE_FAILURE` instead of falling off the end. The successful path returns `SENT` after `sendBundle` returns normally. `SENT` means the sender accepted the bundle, not that the widget rendered it, and the javadoc says exactly that.

Here is a widget whose options carry no "appActionsWidgetExtensionSender" binder. Under the present lines, `updateWidget(12)` reads the options, finds the binder null and returns, and the caller learns nothing. Under the new lines:
- `updateWidget(12)` does the same and still returns nothing.
- `updateWidgetWithStatus(12)` returns `UpdateStatus.NO_SENDER`.

Here is an extension built with `newBuilder(null)` and `setResponseSpeech("It is sunny")`. Under the present lines, `updateWidget(5)` returns at the first check. Under the new lines, `updateWidgetWithStatus(5)` returns `NO_WIDGET_MANAGER`. Also, `updateWidgets(new int[] {4, 7, 4})` returns a map with two entries, 4 and 7, both mapped to `NO_WIDGET_MANAGER`, in that order.

A few comments become false and need mending:
- The class javadoc says the response goes to "an App Widget". It should mention several widgets and per-widget reporting.
- The `updateWidget` javadoc should point to the status-returning variant.
- The Builder constructor comment says a null manager makes `updateWidget` return without sending. That is still true, but it should also say that `updateWidgetWithStatus` reports `NO_WIDGET_MANAGER`.
- The inline comments about silent skipping and swallowed failures move with the code and are reworded, since the status now carries that information.

I leave `newBuilder`, the getters, the `EXTRA_APP_ACTIONS_*` constants and the Builder setters untouched. The language fallback in the constructor also stays as it is, so `getResponseLanguage()` and the language sent in the bundle are unchanged.

Tests should pin down each status:
- `NO_WIDGET_MANAGER` for a builder given null.
- `NO_SENDER` for an options bundle without the binder.
- `SENT` when a local `WidgetExtensionSender` is stored in the options, where `queryLocalInterface` returns the sender itself.
- `REMOTE_FAILURE` when `sendBundle` throws `RemoteException`.

They should also assert on the bundle the sender receives:
- Speech and text keys are absent when unset.
- The language key is always present.

For `updateWidgets`:
- Insertion order is preserved.
- A duplicated id triggers exactly one `sendBundle`.
- The returned map rejects `put`.
- An empty array yields an empty map.

A final test should confirm that `updateWidget` still returns normally on every path.

@@ -10,11 +10,15 @@
 
 import com.google.android.gms.internal.appactions_widgets.zzj;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * App Actions extension for App Widgets. It carries the response speech, text and language and
- * sends them to the extension sender registered in the options of an App Widget.
+ * sends them to the extension sender registered in the options of one or more App Widgets,
+ * reporting for each widget whether the response was delivered.
  */
 @Keep
 public final class AppActionsWidgetExtension {
@@ -29,6 +33,19 @@
   @Keep
   public static final String EXTRA_APP_ACTIONS_PARAMS =
       "com.google.assistant.appactions.widgets.APP_ACTIONS_PARAMS";
+
+  /** Outcome of sending the response to a single App Widget. */
+  @Keep
+  public enum UpdateStatus {
+    /** The extension sender accepted the response bundle. */
+    SENT,
+    /** The extension was built without an AppWidgetManager, so no options could be read. */
+    NO_WIDGET_MANAGER,
+    /** The options of the App Widget hold no extension sender binder. */
+    NO_SENDER,
+    /** The extension sender was found but the remote call failed. */
+    REMOTE_FAILURE
+  }
 
   private static final zzj logger =
       zzj.zzh("com/google/assistant/appactions/widgets/AppActionsWidgetExtension");
@@ -79,65 +96,102 @@
 
   /**
    * Sends the response to the extension sender stored in the options of the App Widget with the
-   * given id.
+   * given id. The outcome is not reported; use {@link #updateWidgetWithStatus(int)} to learn
+   * whether the response was delivered.
    *
    * @param id the id of the App Widget
    */
   @Keep
   public void updateWidget(int id) {
-    // Without an AppWidgetManager no options can be looked up, so the call does nothing.
+    updateWidgetWithStatus(id);
+  }
+
+  /**
+   * Sends the response to the extension sender stored in the options of the App Widget with the
+   * given id and reports what happened.
+   *
+   * @param id the id of the App Widget
+   * @return {@link UpdateStatus#SENT} when the sender accepted the response, otherwise the reason
+   *     it was not delivered
+   */
+  @Keep
+  public UpdateStatus updateWidgetWithStatus(int id) {
+    // Without an AppWidgetManager no options can be looked up, so nothing is sent.
     if (appWidgetManager == null) {
-      return;
+      return UpdateStatus.NO_WIDGET_MANAGER;
     }
 
     var widgetOptions = appWidgetManager.getAppWidgetOptions(id);
 
-    // Widgets whose options hold no sender binder are skipped silently: nothing is sent and no
-    // error is raised.
-    if (widgetOptions.getBinder("appActionsWidgetExtensionSender") == null) {
-      return;
-    }
-
+    // Widgets whose options hold no sender binder are skipped: nothing is sent and no error is
+    // raised, but the status tells the caller.
+    WidgetExtensionSender appWidgetExtensionSender = findSender(widgetOptions);
+    if (appWidgetExtensionSender == null) {
+      return UpdateStatus.NO_SENDER;
+    }
+
+    // A failed remote call is logged and reported through the status instead of being thrown.
+    try {
+      appWidgetExtensionSender.sendBundle(buildResponseBundle());
+    } catch (RemoteException e) {
+      logger.zzc().zzg("com/google/assistant/appactions/widgets/AppActionsWidgetExtension",
+                               "updateWidget", 69, "AppActionsWidgetExtension.java")
+          .zzo("Unable to update app widget with extension: %s", e.getMessage());
+      return UpdateStatus.REMOTE_FAILURE;
+    }
+    return UpdateStatus.SENT;
+  }
+
+  /**
+   * Sends the response to every App Widget whose id is given. Each distinct id is updated once,
+   * in the order of its first appearance.
+   *
+   * @param ids the ids of the App Widgets; must not be null
+   * @return an unmodifiable map from each distinct id to the status of its update, in the order
+   *     of first appearance
+   */
+  @Keep
+  public Map<Integer, UpdateStatus> updateWidgets(int[] ids) {
+    Map<Integer, UpdateStatus> statuses = new LinkedHashMap<>();
+    for (int id : ids) {
+      if (!statuses.containsKey(id)) {
+        statuses.put(id, updateWidgetWithStatus(id));
+      }
+    }
+    return Collections.unmodifiableMap(statuses);
+  }
+
+  /** Returns the extension sender stored in the given widget options, or null if there is none. */
+  private static WidgetExtensionSender findSender(Bundle widgetOptions) {
     IBinder binder = widgetOptions.getBinder("appActionsWidgetExtensionSender");
-    WidgetExtensionSender appWidgetExtensionSender;
     if (binder == null) {
-      appWidgetExtensionSender = null;
-    } else {
-      // Use the local implementation when the binder lives in this process.
-      IInterface localInterface =
-          binder.queryLocalInterface(
-              "com.google.assistant.appactions.widgets.IWidgetExtensionSender");
-      // A binder from this process hands back the sender object itself, so the call skips
-      // parceling. Otherwise a proxy wraps the remote binder.
-      if (localInterface instanceof WidgetExtensionSender) {
-        appWidgetExtensionSender = (WidgetExtensionSender) localInterface;
-      } else {
-        appWidgetExtensionSender = new WidgetExtensionSender(binder);
-      }
-    }
-
-    if (appWidgetExtensionSender != null) {
-      var bundle = new Bundle();
-      // Unset speech and text are left out of the bundle instead of being stored as null, while
-      // the language key is always present.
-      if (responseSpeech != null) {
-        bundle.putString("appActionsSpeechResponse", responseSpeech);
-      }
-      if (responseText != null) {
-        bundle.putString("appActionsTextResponse", responseText);
-      }
-      bundle.putString("appActionsSpeechLanguage", responseLanguage);
-
-      // A failed remote call is logged and swallowed, so callers get no sign that the update did
-      // not arrive.
-      try {
-        appWidgetExtensionSender.sendBundle(bundle);
-      } catch (RemoteException e) {
-        logger.zzc().zzg("com/google/assistant/appactions/widgets/AppActionsWidgetExtension",
-                                 "updateWidget", 69, "AppActionsWidgetExtension.java")
-            .zzo("Unable to update app widget with extension: %s", e.getMessage());
-      }
-    }
+      return null;
+    }
+    // Use the local implementation when the binder lives in this process.
+    IInterface localInterface =
+        binder.queryLocalInterface(
+            "com.google.assistant.appactions.widgets.IWidgetExtensionSender");
+    // A binder from this process hands back the sender object itself, so the call skips
+    // parceling. Otherwise a proxy wraps the remote binder.
+    if (localInterface instanceof WidgetExtensionSender) {
+      return (WidgetExtensionSender) localInterface;
+    }
+    return new WidgetExtensionSender(binder);
+  }
+
+  /** Builds the bundle of speech, text and language that is handed to the extension sender. */
+  private Bundle buildResponseBundle() {
+    var bundle = new Bundle();
+    // Unset speech and text are left out of the bundle instead of being stored as null, while
+    // the language key is always present.
+    if (responseSpeech != null) {
+      bundle.putString("appActionsSpeechResponse", responseSpeech);
+    }
+    if (responseText != null) {
+      bundle.putString("appActionsTextResponse", responseText);
+    }
+    bundle.putString("appActionsSpeechLanguage", responseLanguage);
+    return bundle;
   }
 
   /** Builder for an {@link AppActionsWidgetExtension}. */
@@ -149,7 +203,8 @@
     private String responseText;
 
     /**
-     * The manager may be null, in which case updateWidget returns without sending.
+     * The manager may be null, in which case updateWidget returns without sending and
+     * updateWidgetWithStatus reports {@link UpdateStatus#NO_WIDGET_MANAGER}.
      */
     Builder(AppWidgetManager appWidgetManager) {
       this.appWidgetManager = appWidgetManager;
